When AnalogMonitorFilter is rebuilt from a parcel, a null marker that is neither 0 nor 1 is quietly taken to mean that a value follows. A parcel that is read out of step therefore gives a filter full of meaningless numbers, or fails later somewhere unrelated. Such a parcel should be rejected at once, with an error naming the field and the unexpected marker. Valid parcels must still load exactly as before.

createFromParcel reads an int flag in front of each of its seven boxed numbers: isWireless, facilitiesTypeCode, controllerNo, loopNo, partsNo, cableStartNO and cableCount. Each check only asks whether the flag equals 0, and anything else falls into the branch that reads a payload. Yet the comment on the cable pair calls it a 0/1 flag, so a third value is never legitimate. If one turns up, the reader is no longer aligned with what was written, and the code carries on as though nothing were wrong.

Suppose the flag before isWireless comes back as 5. Today 5 is not 0, so the next long is consumed and becomes isWireless, whatever those bytes were, and deviceType is then read from a position that is probably wrong too. With the stricter check, reading stops there with a BadParcelableException saying that the presence flag for isWireless must be 0 or 1 but was 5. A well-formed sequence of 1 followed by the long 5 still gives isWireless = 5, and a lone 0 still gives null, because the branches and the order of reads do not move.

I put the check in one small private helper on Creator, which takes the parcel and the field name and answers whether a value follows. Repeating a range check at seven sites would be noisy and easy to get wrong. Helpers that return the whole nullable Long or Integer would also work, but they would rewrite every branch for no gain in the error itself. I prefer BadParcelableException to IllegalStateException because it is the platform's own exception for this situation. Falling back to null on a bad flag would be worse, since the fields after it would still be read from the wrong place and the filter would look merely empty.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and a parcel that ends early probably yields zeros and so looks like nulls. Closing those gaps would need a marker or a length in the parcel, which changes the layout, and I want that left alone. The comment saying that any other flag means a long follows stops being true, so it has to be reworded. The filter screen keeps one of these objects and fills in fields such as controllerNo and cableCount; it probably travels between screens as a parcel, so an error naming the field is far easier to trace than an odd number in a filter.

A test should pin down three things: a filter with every number set and one with every number null both survive a round trip; a parcel whose isWireless flag is 5 throws with both the field name and the 5 in the message; and a bad flag before cableCount, the last one read, is reported under that name, which guards against a mismatched label.

@@ -9,6 +9,7 @@
  */
 package app.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,16 +72,17 @@
             // with writeParcelable comes back as null here.
             CodeNameBean fireSystemType = (CodeNameBean) in.readParcelable(AnalogMonitorFilter.class.getClassLoader());
             // Each nullable Long starts with an int flag written by writeToParcel. If the flag is
-            // 0, nothing follows and the value stays null. Any other flag means a long follows.
+            // 0, nothing follows and the value stays null. A flag of 1 means a long follows, and
+            // any other flag is rejected by readPresenceFlag.
             // For example, isWireless = 5 is stored as 1 then 5L, and a null isWireless is stored
             // as just 0.
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "isWireless")) {
                 isWireless = null;
             } else {
                 isWireless = Long.valueOf(in.readLong());
             }
             String deviceType = in.readString();
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "facilitiesTypeCode")) {
                 facilitiesTypeCode = null;
             } else {
                 facilitiesTypeCode = Long.valueOf(in.readLong());
@@ -89,17 +91,17 @@
             // writes them.
             String net = in.readString();
             String addrStr = in.readString();
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "controllerNo")) {
                 controllerNo = null;
             } else {
                 controllerNo = Long.valueOf(in.readLong());
             }
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "loopNo")) {
                 loopNo = null;
             } else {
                 loopNo = Long.valueOf(in.readLong());
             }
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "partsNo")) {
                 partsNo = null;
             } else {
                 partsNo = Long.valueOf(in.readLong());
@@ -110,12 +112,12 @@
             CodeNameBean transmission = (CodeNameBean) in.readParcelable(AnalogMonitorFilter.class.getClassLoader());
             // The two Integer fields use the same 0/1 flag, but their payload is read with readInt
             // rather than readLong.
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "cableStartNO")) {
                 cableStartNO = null;
             } else {
                 cableStartNO = Integer.valueOf(in.readInt());
             }
-            if (in.readInt() == 0) {
+            if (!readPresenceFlag(in, "cableCount")) {
                 cableCount = null;
             } else {
                 cableCount = Integer.valueOf(in.readInt());
@@ -129,6 +131,19 @@
         public final AnalogMonitorFilter[] newArray(int size) {
             // Android uses this to size arrays of parcelled instances, and every slot starts null.
             return new AnalogMonitorFilter[size];
+        }
+
+        /**
+         * Reads the int flag in front of a nullable number and returns true when a value follows.
+         * writeToParcel only writes 0 or 1, so any other flag means the parcel is being read out
+         * of step, and every later field would be wrong too.
+         */
+        private static boolean readPresenceFlag(Parcel in, String fieldName) {
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("AnalogMonitorFilter: presence flag for " + fieldName + " must be 0 or 1 but was " + flag);
+            }
+            return flag == 1;
         }
     }
 
